When someone opens a game from the dialog that lists all games, its detail page opens, but the main card underneath keeps the old selection. On coming back, the strip still highlights the earlier game, and the start button and detail rows still lead to that one. If the opened game is also in the strip, it should become the selected game there, with its details shown and its entry scrolled into view. A game that is not in the strip should open as it does today and leave the strip alone.

The card has two ways to pick a game, and only one of them counts as a selection. A tap in the strip clears all the flags, marks the tapped item, stores its id in selectedGameId, shows its information and redraws. A tap in the dialog closes the dialog and starts the detail page for the tapped game's id, and that is all. The comment on onAllItemClick even says that selectedGameId and the strip stay as they are. Someone who has just looked at a game through the dialog therefore returns to a card that is still about another one.

That matters because selectedGameId is shared: the start button and the detail rows both read it. Say the strip holds games with ids 11, 12 and 13 and 11 is selected. Tapping 13 in the dialog opens the page for 13 today, but selectedGameId stays 11, so the start button on the card afterwards goes to 11. With the new behaviour the lookup finds 13 at index 2, the flag moves from the first entry to the third, selectedGameId becomes 13, and the start button follows the game the user last chose.

The work of selecting already exists in onTopItemSelected, which uses only its position argument and ignores the view and the data object. Copying it into the dialog handler would leave two places that must agree on clearing flags, storing the id and redrawing. I would rather move the body into selectTopGame, which takes just a position, and let the strip's click handler delegate to it. A strip tap then does exactly what it does now, through one extra call, and the dialog gets the same sequence without inventing a view or a data object to pass.

A dialog position is no use for the strip, since the two lists differ: the dialog shows every loaded page and the strip only the first. So I need a lookup, and I match on getGameid instead of object identity. The entries are probably the same objects when they come from the first page, but the same game could also turn up in a later page as a separate object, and the id is what selectedGameId and the detail page already use. The loop checks instanceof before casting, as the loop that clears the flags does, because the adapter may hold other item types.

A game without a match is the common case once several pages are loaded. With the same strip, tapping id 40 in the dialog runs through the loop without finding anything, so 11 stays selected and the page for 40 opens as it does today. I considered adding such a game to the strip, but that would change what the strip is for and let it grow with every visit. An empty strip behaves the same way: nothing matches and the detail page still opens.

The strip scrolls horizontally, so a newly selected entry may lie outside the visible part, and a highlight nobody can see would help little. After selecting, I call scrollToPosition on topList with the same index. A smooth scroll would gain nothing, because the detail page starts straight afterwards. Strip taps do not scroll, since the tapped item is already on screen and moving it would alter a gesture that works well. If the tapped game is already the selected one, the sequence runs again and ends with the same flag and id, so it needs no special case.

The selection happens after the dialog is dismissed and before the detail page starts, so the card is up to date by the time the user returns. Three comments need to change too: the overview and the field comment, which name strip taps as the way a user changes the id, and the one on onAllItemClick. The main fragment only creates this one through newInstance and checks its type, so nothing changes for it.

A test should pin down three things. Choosing a strip game from the dialog leaves exactly that entry flagged and selectedGameId equal to its id; choosing a game outside the strip changes neither; and in both cases the detail page receives the tapped game's id. A plain strip tap deserves a check as well, because its body now sits behind another method.

@@ -4,8 +4,9 @@
  * and onLazyInitView then calls loadData. loadData sends one banner request and four game-list
  * requests (pages 1 to 4, 12 per page), and none of them waits for another. Page 1 fills the strip
  * and selects its first game. Every page is appended to allGames, which feeds the dialog.
- * selectedGameId is shared by the strip, the start button and the detail list: strip taps write it
- * and the other two read it.
+ * selectedGameId is shared by the strip, the start button and the detail list: strip taps write it,
+ * as does opening a game from the dialog when the strip holds that game, and the other two read
+ * it.
  */
 package com.quavizo.app.aprajna.view.main;
 
@@ -55,8 +56,9 @@
 
 public class AopMainCardFragment1 extends BaseFragment<AopMainGetAccountViewModel> {
     /**
-     * Set from the first game of page 1 and again on each strip tap. While it is still 0, the
-     * start button and detail rows ignore clicks.
+     * Set from the first game of page 1, again on each strip tap, and when a game that the strip
+     * holds is opened from the dialog. While it is still 0, the start button and detail rows
+     * ignore clicks.
      */
     int selectedGameId;
     private Banner banner;
@@ -330,11 +332,18 @@
     }
 
     /**
-     * Clears every flag, then sets the tapped one, so at most one strip item is selected.
+     * Only the position is used; the passed data object is not.
+     */
+    private void onTopItemSelected(View view, int position, Object data) {
+        selectTopGame(position);
+    }
+
+    /**
+     * Clears every flag, then sets the one at position, so at most one strip item is selected.
      * notifyDataSetChanged redraws every row so the old highlight disappears. The item is read
-     * from the adapter by position; the passed data object is not used.
-     */
-    private void onTopItemSelected(View view, int position, Object data) {
+     * from the adapter by position.
+     */
+    private void selectTopGame(int position) {
         for (Object obj : topAdapter.getItems()) {
             if (obj instanceof AopGameInfoVo) {
                 ((AopGameInfoVo) obj).setSelect(false);
@@ -346,6 +355,22 @@
         showGameInfo(vo);
         topAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects the strip entry with this game id and scrolls it into view. If the strip does not
+     * hold the game, the current selection stays.
+     */
+    private void selectInStrip(int gameId) {
+        List<?> items = topAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof AopGameInfoVo && ((AopGameInfoVo) obj).getGameid() == gameId) {
+                selectTopGame(i);
+                topList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -448,8 +473,9 @@
     }
 
     /**
-     * Opens the tapped game's own detail page and leaves selectedGameId and the strip unchanged.
-     * Items that are not AopGameInfoVo are ignored.
+     * Opens the tapped game's own detail page. If the strip holds the game, it also becomes the
+     * selected one there; otherwise selectedGameId and the strip stay unchanged. Items that are
+     * not AopGameInfoVo are ignored.
      */
     private void onAllItemClick(BottomInputDialog dialog, View view, int position, Object data) {
         if (data instanceof AopGameInfoVo) {
@@ -457,6 +483,7 @@
                 dialog.dismiss();
             }
             AopGameInfoVo vo = (AopGameInfoVo) data;
+            selectInStrip(vo.getGameid());
             _mActivity.start(AopGameDetailInfoFragment.newInstance(vo.getGameid(), 1, 2));
         }
     }
